A user's role list marks its default entry only through a text flag, so anyone needing the default role must scan the list and handle missing values themselves. Let the bean answer that question directly, for whatever flag text the caller treats as default.

The class comment says outright that nothing here picks an entry by its isDefault flag and that the choice is left to callers. The bean only takes and hands over the role list, so each caller that wants the default role probably needs the same loop, with the same care about an unset list and an unset flag. ApiOb.queryUserRole delivers these beans inside a list, so the question can arise once per bean. Since the bean holds the entries, the search belongs on it.

The open point is which text means default. Nothing in this class fixes it, and a wrong guess would quietly find nothing. I therefore have findDefaultRole take the text as a parameter and compare with equals. Matching on defaultEmpno is the other candidate, but the class comment calls the outer and inner values independent, so agreement between them proves nothing about the flag. I choose a find name rather than a get name because the method takes an argument and searches the list, so it is not a plain property getter like the others.

Take a list of two roles whose isDefault values are "0" and "1". Today a caller gets the whole list and has to walk it; with the new method, passing "1" returns the second role and passing "Y" returns null. If two roles both carry "1", the first in list order wins. A null list gives null, null entries are skipped, and a role with an unset flag never matches. A null argument also gives null; otherwise it would be unclear whether it should match roles without a flag.

The class comment has to change too, because its claim that nothing picks an entry stops being true. The setter still stores the reference it is given, and the search returns the entry itself rather than a copy. A test should pin down the match, the first-wins order, the no-match result, and the null list, null entry, null flag and null argument cases.

@@ -1,8 +1,8 @@
 /*
  * Holds a default employee number together with a list of role entries. Each entry carries its own
  * ids, role, URL, flags and audit fields as text. The outer defaultEmpno and each entry's
- * defaultEmpno are independent fields. Nothing here keeps them equal or picks an entry by its
- * isDefault flag, so that choice is left to callers.
+ * defaultEmpno are independent fields, and nothing here keeps them equal. findDefaultRole picks an
+ * entry by its isDefault flag, but the text that marks a default is left to callers.
  */
 package com.chinamobile.outbound.model;
 
@@ -30,6 +30,22 @@
 
     public void setRoleList(List<RoleListBean> roleList) {
         this.roleList = roleList;
+    }
+
+    /**
+     * Returns the first role whose isDefault flag equals the given text, or null when the list or
+     * the text is null or no role matches. No defaultEmpno plays a part in the choice.
+     */
+    public RoleListBean findDefaultRole(String defaultFlag) {
+        if (roleList == null || defaultFlag == null) {
+            return null;
+        }
+        for (RoleListBean role : roleList) {
+            if (role != null && defaultFlag.equals(role.getIsDefault())) {
+                return role;
+            }
+        }
+        return null;
     }
 
     /**
